The weekly plan widget test only knows one plan per day, and both of its plans lie in the current week. A date cell that kept pointing at this week after the user moves on, or a row that acted on the wrong plan when a day holds several, would go unnoticed. Please cover both: the same weekday tapped in two different weeks, and a day with two plans where each row opens its own plan and the done icon affects only that one. Plan dates must stay correct when a clock change falls in between.

The test sets up very little data. It stores "today's plan" on the current day and "other day's plan" on a neighbouring day, and `otherIndex` is chosen so that both days fall in the same Sunday-to-Saturday span. The header comment says that moving to the next week empties the list. That proves the old plans disappear, but it does not show that the widget can display anything in another week.

The gap matters because a date cell is only useful if it carries the date of the week on screen. Suppose the cells kept sending this week's dates after the right arrow is tapped. An empty list right after the arrow would not reveal that. The fault only shows when a cell is tapped in the next week and a plan is waiting on that day.

The second gap concerns rows. Each day holds a single plan, so the icon tap at the end goes to row 0, which is the only row. If every row carried the id of the first plan, the `isDone` check on `todayId` would still pass. The final assertion also looks at one plan only, so an update that marked every plan as done would pass too.

I keep the existing scenario and all its checks, and I add two tests beside it. Putting more plans into the existing scenario would be shorter, but its exact list comparisons would then have to change, and a failure would be harder to place. In that scenario I only keep the id of the second plan, so that I can assert it is still not done after today's icon is tapped.

For the week case I store "this week's plan" at `otherIndex` and "next week's plan" seven days later. Today has no plan, so the list should start empty. Tapping the cell at `otherIndex` should give this week's text. After `dateArrowRight`, the same index should give next week's text. Using the same index twice means that only the week can explain the different result. The date grid rows have to be fetched again for each tap, because rows fetched before the arrow may still describe the old week, so `tapDate` fetches them itself.

I do not assert what the list shows between the arrow and the second tap. The widget might select the same weekday or the first day of the new week, and nothing here settles which. The test then returns with `calendarWidgetBackToday` and expects an empty list again. With a plan in both weeks, that confirms the selection has really gone back to today and not to the other day.

The date calculation needs care before I reach into another week. The present code adds `(otherIndex - todayIndex) * 86_400_000L` to a time one minute before `dayLastSec()`. A fixed 24 hours per day is wrong across a clock change. Within one week this rarely matters, since many zones change on a Sunday and the neighbouring day never crosses from Saturday into Sunday. A plan in the next week always crosses that boundary.

Take Wednesday 27 March 2024 in Berlin, where `todayIndex` is 3 and `otherIndex` is 4. If `dayLastSec()` gives 23:59:59, as its name suggests, the base time is 23:58:59. The plan for next week lies eight days ahead. Eight times 86 400 000 ms crosses the short Sunday, 31 March, and lands on Friday 5 April at 00:58:59. `planTime(8)` adds eight calendar days and gives Thursday 4 April at 23:58:59, the day that cell 4 stands for. For an ordinary shift of one day, such as from index 2 to index 3 with no clock change, both calculations give the same time.

`Calendar` is already imported and used for the weekday index, so `planTime` needs no new dependency. The two index values move to class level because both the old scenario and the week case need them. The Saturday rule stays as it is: index 6 still picks 5, so `planTime` receives -1 there and 6 for the following week. JUnit creates a new instance for each test, so the indexes are computed afresh each time.

For the row case I store "early plan" and "late plan" a minute apart, both today. The widget's ordering rule is not the subject, so the test compares the sorted texts and then uses each text to look up the id it expects. Each row tap must open a screen whose `checklist_id` matches that lookup. If both rows carried one id, one of the two comparisons would fail whichever order the list uses.

The icon tap in that case goes to row 1, because row 0 is already exercised elsewhere and a constant first row would hide there. The existing comment says the icon tap finishes in the background, so I poll with `waitFor` in the same way before asserting. After that, the plan in row 1 must be done and the plan in row 0 must not be. I do not check how the list draws a completed plan, since that display rule would still have to be checked and is a separate question.

@@ -1,10 +1,10 @@
 /*
- * Tests the weekly plan widget with one plan today and one on another day of the same week. The
+ * Tests the weekly plan widget, first with one plan today and one on another day this week. The
  * date grid gives seven cells, and the list starts on today's plan. Tapping another date's cell
  * switches the list to that day. Moving to the next week empties the list, and the back-to-today
  * button restores it. A row tap then opens the plan's detail screen, and an icon tap marks it
  * done. listTexts builds a new factory on each call, so every read reflects the widget's current
- * choice.
+ * choice. Further tests tap the same weekday in two weeks, and the rows of a day with two plans.
  */
 package com.za.marknote.widget.weeklyPlanWidget
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,25 @@
         db.planListDao().run { getIdByRowId(insert(PlanListEntity(null, 1L, 1L, false, 0, false, text, executionTime = time))) }
     }
 
+    // Gives 0 for Sunday through 6 for Saturday.
+    private val todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+    // On Saturday (index 6) this picks 5, so the other day stays within the same
+    // Sunday-to-Saturday span as today.
+    private val otherIndex = if (todayIndex == 6) 5 else todayIndex + 1
+
+    /** Late on the day that is [days] calendar days from today, also across a clock change. */
+    private fun planTime(days: Int): Long = Calendar.getInstance().run {
+        timeInMillis = System.currentTimeMillis().dayLastSec() - 60_000
+        add(Calendar.DAY_OF_YEAR, days)
+        timeInMillis
+    }
+
+    /** Taps a cell of the week shown now, so the date grid is read again for each tap. */
+    private fun tapDate(widgetId: Int, index: Int) {
+        val dates = WidgetHost.rows(WeeklyPlanDateGridService::class.java, widgetId)
+        WidgetHost.clickRow(widgetId, R.id.calendarWidgetDateGrid, dates, index, R.id.calendarGridItem)
+    }
+
     /**
      * Sets up the list service again and returns the plan text of each row, in order.
      */
@@ -56,16 +76,8 @@
 
     @Test
     fun weekShowsTheSelectedDaysPlansAndChangesWeek() {
-        // Gives 0 for Sunday through 6 for Saturday.
-        val todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
-        // On Saturday (index 6) this picks 5, so the other day stays within the same
-        // Sunday-to-Saturday span as today.
-        val otherIndex = if (todayIndex == 6) 5 else todayIndex + 1
-        val todayTime = System.currentTimeMillis().dayLastSec() - 60_000
-        val todayId = addPlan("today's plan", todayTime)
-        // Shifts by whole days: today index 2 with other index 3 adds 86 400 000 ms, and Saturday
-        // subtracts one day.
-        addPlan("other day's plan", todayTime + (otherIndex - todayIndex) * 86_400_000L)
+        val todayId = addPlan("today's plan", planTime(0))
+        val otherId = addPlan("other day's plan", planTime(otherIndex - todayIndex))
         val widgetId = WidgetHost.place(WeeklyPlanWidget::class.java, R.layout.weekly_plan_widget)
 
         val dates = WidgetHost.rows(WeeklyPlanDateGridService::class.java, widgetId)
@@ -94,5 +106,42 @@
         // The icon tap finishes in the background, so the done flag is polled before the assert.
         WidgetHost.waitFor { db.planMainThreadDao().getById(todayId)!!.isDone }
         assertTrue(db.planMainThreadDao().getById(todayId)!!.isDone)
+        assertFalse(db.planMainThreadDao().getById(otherId)!!.isDone)
+    }
+
+    @Test
+    fun dateCellsFollowTheWeekShown() {
+        addPlan("this week's plan", planTime(otherIndex - todayIndex))
+        addPlan("next week's plan", planTime(otherIndex - todayIndex + 7))
+        val widgetId = WidgetHost.place(WeeklyPlanWidget::class.java, R.layout.weekly_plan_widget)
+        assertEquals(emptyList<String>(), listTexts(widgetId))
+
+        tapDate(widgetId, otherIndex)
+        assertEquals(listOf("this week's plan"), listTexts(widgetId))
+        WidgetHost.click(widgetId, R.id.dateArrowRight)
+        tapDate(widgetId, otherIndex)
+        assertEquals(listOf("next week's plan"), listTexts(widgetId))
+        WidgetHost.click(widgetId, R.id.calendarWidgetBackToday)
+        assertEquals(emptyList<String>(), listTexts(widgetId))
+    }
+
+    @Test
+    fun eachRowActsOnItsOwnPlan() {
+        val ids = listOf("early plan" to 60_000, "late plan" to 0)
+            .associate { (text, before) -> text to addPlan(text, planTime(0) - before) }
+        val widgetId = WidgetHost.place(WeeklyPlanWidget::class.java, R.layout.weekly_plan_widget)
+        val rows = WidgetHost.rows(WeeklyPlanListService::class.java, widgetId)
+        val texts = listTexts(widgetId)
+        // Sorted, as this test does not depend on the order of the rows.
+        assertEquals(listOf("early plan", "late plan"), texts.sorted())
+
+        texts.forEachIndexed { index, text ->
+            WidgetHost.clickRow(widgetId, R.id.calendarWidgetList, rows, index, R.id.itemPlanListWidget)
+            assertEquals(ids.getValue(text), WidgetHost.nextStarted()!!.getIntExtra("checklist_id", -1))
+        }
+        WidgetHost.clickRow(widgetId, R.id.calendarWidgetList, rows, 1, R.id.planIconWidget)
+        WidgetHost.waitFor { db.planMainThreadDao().getById(ids.getValue(texts[1]))!!.isDone }
+        assertTrue(db.planMainThreadDao().getById(ids.getValue(texts[1]))!!.isDone)
+        assertFalse(db.planMainThreadDao().getById(ids.getValue(texts[0]))!!.isDone)
     }
 }
